Tapping outside the sheet today only runs the caller's callback, which is empty by default, so the sheet stays where it is. Content inside the sheet gets no way to close it either. A caller that simply stops composing the sheet makes it vanish without the slide-down, and any other caller has to manage the sheet state itself.

Callers should be able to opt in to an outside tap closing the sheet. Composables inside the sheet should be able to ask for the same close. In both cases the sheet slides down first and `onDismissRequest` runs afterwards. Existing callers must see no difference.

The back layer of `BaseBottomSheet` is clickable whenever `isDismissOutSite` is true, and its `onClick` does one thing, which is to call `onDismissOutSite()`. That parameter defaults to an empty lambda. The doc comment says the same: a tap on the back layer leaves the sheet state unchanged. So the name `isDismissOutSite` promises a dismissal, but with the defaults a tap is accepted and nothing happens.

The slots have a similar gap. `contentMsg()` and `content.invoke(this)` are called with only their layout scopes, so a Cancel button inside the sheet has nothing to call. Its author has to pass in a lambda. If that lambda just flips the flag that shows the sheet, the sheet leaves composition at once and never slides down. To get the animation, the caller has to hold its own `SheetState`, launch a coroutine, wait for `hide()` and only then clear the flag. That sequence belongs in this wrapper, which already has both `state` and `onDismissRequest`.

The core of the change is therefore a single close routine inside the composable. It sets a remembered `isClosing` flag, and a `LaunchedEffect` keyed on that flag calls `state.hide()` and then the dismiss callback. I prefer this to launching from a remembered coroutine scope. The flag is needed anyway to ignore taps during the slide, and the effect is cancelled automatically if the caller removes the sheet in the meantime.

The outside tap gets a new parameter, `isCloseOutSite`, which defaults to false. Making the close automatic whenever `isDismissOutSite` is true would be shorter, but `isDismissOutSite` is already true by default. Every sheet that tolerates outside taps today would start closing, including those whose `onDismissOutSite` deliberately does something else, such as clearing focus. `onDismissOutSite` still runs on the tap in either mode, before the close starts, so it remains a plain notification.

For the slots I use a composition local, `LocalBottomSheetClose`. Passing the close function as an argument to `content` would change the lambda's type and break every caller that passes a stored lambda of the old type or reads an outer `it`. With the local, composables at any depth can read the function, and those that do not need it stay as they are. Its default is an empty function, so a composable that is reused outside a sheet, or previewed alone, does not crash. I provide it around both slots, because `contentMsg` may also hold a close button.

Take a sheet with the default arguments and tap the back layer. Today `onDismissOutSite()` runs its empty body and the sheet stays open. With the new code the result is the same: `isClosing` is false, so `enabled` is still true, the empty callback runs, and `isCloseOutSite` being false means `close()` is not called. With `isCloseOutSite = true` the same tap runs the callback, sets `isClosing` to true, hides the sheet and then calls `onDismissRequest` once.

Interruption is the edge case that needs the most care. If the user grabs the sheet during the slide, `hide()` probably ends with a cancellation exception, because the drag takes over the state. The dismiss callback is then skipped, which is right, since the sheet may settle open again. Without cleanup, however, `isClosing` would stay true, the back layer would stay disabled and no later close would start. The `finally` block resets the flag on every exit, so the next tap works normally.

A `SheetState` can also be built with a `confirmValueChange` that refuses the hidden value. In that case `hide()` may return with the sheet still showing, so the effect checks `state.isVisible` before it reports the dismissal. Otherwise a sheet that refused to close would still be removed by its caller.

The effect outlives the composition that started it, and the caller may pass a new `onDismissRequest` lambda while the sheet is moving. Reading it through `rememberUpdatedState` means the latest lambda runs. Repeated taps are handled by `enabled = isDismissOutSite && !isClosing`, so `onDismissOutSite` does not fire again once the disabled layer is composed. A second call from the content merely sets a flag that is already true.

The new parameter sits just before `content`, so `content` stays last and trailing-lambda calls compile unchanged. The only form it would affect is a call that passes all six arguments by position inside the parentheses, and that fails at compile time rather than misbehaving. The doc comment also has to change, because its claim that a tap only calls `onDismissOutSite` is true only while `isCloseOutSite` is false.

Compose UI tests should pin down several cases. With the defaults, an outside tap calls `onDismissOutSite` once, never calls `onDismissRequest`, and leaves the sheet visible. With `isCloseOutSite = true`, `onDismissRequest` is called exactly once and `state.isVisible` is already false at that moment. A button in `content` that calls `LocalBottomSheetClose.current` gives the same result even when `isDismissOutSite` is false. Finally, a state that refuses to hide must never trigger `onDismissRequest`, and the back layer must accept taps again afterwards.

@@ -24,15 +24,30 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /**
- * onDismissRequest handles the sheet's own dismissals. When isDismissOutSite is true, a tap on the
- * back layer only calls onDismissOutSite and leaves the sheet state unchanged.
+ * Closes the enclosing BaseBottomSheet: the sheet slides down first, then its onDismissRequest is
+ * called. Read it inside content or contentMsg; outside a sheet the function does nothing.
+ */
+val LocalBottomSheetClose = staticCompositionLocalOf<() -> Unit> { { } }
+
+/**
+ * onDismissRequest handles the sheet's own dismissals and the closes requested through
+ * LocalBottomSheetClose. When isDismissOutSite is true, a tap on the back layer calls
+ * onDismissOutSite. The tap leaves the sheet state unchanged unless isCloseOutSite is also true, in
+ * which case the sheet then slides down and onDismissRequest is called.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,12 +59,34 @@
     isDismissOutSite: Boolean = true,
     onDismissOutSite: (() -> Unit) = { },
     contentMsg: @Composable BoxScope.() -> Unit = { Unit },
+    isCloseOutSite: Boolean = false,
     content: @Composable (ColumnScope.() -> Unit)
 ) {
     // Remembered so the same source is kept across recompositions; with indication null, the tap
     // shows no ripple.
     val mutableInteractionSource = remember {
         MutableInteractionSource()
+    }
+
+    // True from the moment a close is requested until the slide-down ends or is interrupted.
+    var isClosing by remember { mutableStateOf(false) }
+    val close: () -> Unit = remember { { isClosing = true } }
+    // The caller may pass a new lambda while the sheet is still moving; the latest one is called.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+
+    LaunchedEffect(isClosing) {
+        if (isClosing) {
+            try {
+                state.hide()
+                // The state may refuse to hide; the sheet is then still open and not dismissed.
+                if (!state.isVisible) {
+                    currentOnDismissRequest()
+                }
+            } finally {
+                // Also reached when a drag interrupts the slide, so a later close can start again.
+                isClosing = false
+            }
+        }
     }
 
     // The transparent container and empty dragHandle hide the default sheet surface, so only the
@@ -71,13 +108,21 @@
                     .clickable(
                         interactionSource = mutableInteractionSource,
                         indication = null,
-                        enabled = isDismissOutSite,
-                        onClick = { onDismissOutSite() }
+                        // Further taps are ignored while the sheet is already sliding down.
+                        enabled = isDismissOutSite && !isClosing,
+                        onClick = {
+                            onDismissOutSite()
+                            if (isCloseOutSite) {
+                                close()
+                            }
+                        }
                     )
             ) {
                 // contentMsg sits inside the clickable layer, so taps on it also reach
                 // onDismissOutSite unless it handles them itself.
-                contentMsg()
+                CompositionLocalProvider(LocalBottomSheetClose provides close) {
+                    contentMsg()
+                }
             }
             Column(
                 modifier = Modifier.align(Alignment.BottomCenter),
@@ -91,7 +136,9 @@
                     color = Color(0xFF21293B)
                 )
                 // Invoked with the Column as receiver so the content gets ColumnScope modifiers.
-                content.invoke(this)
+                CompositionLocalProvider(LocalBottomSheetClose provides close) {
+                    content.invoke(this)
+                }
             }
         }
     }
